A message's body can currently be stored in a form that contradicts its declared format. Passing a String with BYTES, a byte[] with STRING, or no format at all to the format-and-content setter or to the matching subclass constructor is accepted silently. The mistake only shows up later, when the body is read: as an opaque RuntimeException wrapping a ClassCastException, or as a bare NullPointerException. Mismatched or format-less content should be rejected with a clear IllegalArgumentException at the moment it is stored or copied. The body readers should report an inconsistent body in plain terms. Correct calls, including an absent body, must behave as they do today.

The class keeps a message body in two private fields. `e` holds the content, which is either a String or a byte[]. `f` is the `a_2` enum value that says which of the two it is. The readers trust that pairing completely. `b()` casts `e()` to String when `g()` is STRING and to byte[] when it is BYTES. `f()` does the same cast in the other direction. `a()` calls `g().equals(...)` directly. The javadoc on `r` states the contract: callers must pass a String for STRING and a byte[] for BYTES. Nothing enforces it.

Four places can put a body into the object: `d(String)`, `r(a_2, Object)`, the three-argument protected constructor, and the copy constructor. `d` sets the pair consistently by construction. `s(byte[])` always goes through `r` with STRING and a freshly decoded String, so it is also safe. The other two entry points take format and content from the caller and assign both fields without looking at them. The copy constructor takes them from another message's getters, which a subclass may override; at least one subclass already overrides `j()`.

The consequence is that a wrong call fails far from where it was made. Take `r(a_2.BYTES, "hello")`. Today it returns normally. Later, `b()` reaches `(byte[]) e()`, throws ClassCastException, and the generic catch wraps it in a plain RuntimeException. `f()` does the same. Now take `r(null, "hello")`. `a()` throws a NullPointerException from `g().equals`, because `n()` is true and the comparison is done on the null format. `b()` throws a RuntimeException wrapping that NullPointerException. Neither trace points back at the call to `r`.

I want the check at the point of storage. That is where the caller still has the wrong value in hand, and it is the only place that can say which argument is wrong. The rule is small. A null format is invalid. A null content is valid for either format, because it simply means no body and `n()` already treats it that way. Non-null content must be a String for STRING and a byte[] for BYTES.

I put that rule in one private static helper, `u(a_2, Object)`. It returns a short description of the problem, or null when the pair is fine. I chose a returned message over a throwing helper because the callers need different exception types. The setter and the constructors report bad arguments with IllegalArgumentException. The readers report a bad object state with IllegalStateException. With one rule and a text result, all four call sites describe a problem in the same words, and the `r` javadoc can point at the single definition.

The alternative the code itself suggests is to make `b()` and `f()` more tolerant: on a mismatch, convert whatever is stored, or fall back to `toString()`. I reject that. The getters would then silently reinterpret data, and the mismatch is always a programming error in the caller. Another option is to coerce in `r`, for example encoding a String handed in with BYTES. That would change what `e()` returns compared with what the caller passed, and `e()` is public, so I leave storage exactly as given and only refuse invalid pairs.

`r` runs the check before touching either field. A rejected call therefore leaves the previous body and format intact, rather than half-updating `f` and leaving the object inconsistent. The three-argument constructor runs the check before any assignment. The existing `this.f = a_2.STRING` default and the following assignments stay as they are. Statements before field assignments are legal there because the implicit `super()` has already run. For the subclass that passes `g_2.a_2.STRING` with a string and `g_2.a_2.BYTES` with a byte array, nothing changes. Those pairs pass the check, and a null string or array also passes, as it means no body.

The copy constructor needs slightly more care. It reads `source.e()` and `source.g()` into locals, in the same order as today, and checks those. It then assigns the checked values. That way an overriding getter is called once, and what is validated is exactly what is stored. Its message says the copy failed, which distinguishes it from a direct misuse of `r`. For any source built through the validated paths, the check never fires, and the copy stays field for field what it is today, including the shared headers object.

For the readers, a private instance method `v()` re-checks `g()` against `e()`, but only when `n()` is true. It throws IllegalStateException if the pair is inconsistent. The `n()` guard matters. Today `b()` and `f()` return null for an absent body even when the format is null, because `n()` is tested before the format is used. I keep that behaviour. `v()` is called first in both `b()` and `f()`, before the try block, so the generic catch does not re-wrap its exception. Once storage is validated, this can only trigger when a subclass overrides `e()` or `g()` inconsistently. That is still worth a clear message instead of a wrapped ClassCastException.

The comment in the catch of `b()` currently names a format mismatch as the typical failure. That is no longer true, so I rewrite it: mismatches are reported by the earlier check, and the catch wraps anything else as before. The `r` javadoc changes from a bare requirement to a statement of what happens when the requirement is broken. The comment in `f()` about returning the stored array reference for non-STRING formats remains accurate and stays.

Callers will notice three differences. `r` and the three-argument constructor throw IllegalArgumentException for a null format or mismatched content; today they accept it. The copy constructor throws IllegalArgumentException for a source whose getters report such a pair. `b()` and `f()` throw IllegalStateException instead of a RuntimeException with a ClassCastException cause when they meet an inconsistent body. Both new exception types are RuntimeExceptions, so code that catches RuntimeException keeps working. One case changes that arguably "worked" before: `r(null, null)`. I count a message without a format as invalid input, since the next `d` or `r` would be the only thing making it usable.

With the new lines, `r(a_2.BYTES, "hello")` throws IllegalArgumentException with the message "Invalid message body: content format BYTES needs a byte[] body, got java.lang.String", and the message keeps its old body. `r(null, "hello")` throws "Invalid message body: content format is null". `r(a_2.BYTES, null)` is accepted, and `b()` still returns null. `r(a_2.STRING, "\ufeffhi")` is accepted, and `b()` still returns "hi".

A test should pin down several things. Both mismatch directions and the null format are rejected by `r` and by the three-argument constructor through a small test subclass. A rejected `r` leaves `e()` and `g()` unchanged. Null content is accepted with both formats. A subclass whose `e()` returns a String while `g()` says BYTES makes `b()` and `f()` throw IllegalStateException, and makes the copy constructor throw IllegalArgumentException. Existing round trips through `d`, `s` and the valid constructor paths keep producing the same strings and byte arrays.

@@ -31,6 +31,7 @@
     }
     
     public String b() {
+        v();
         String returnString = null;
         try {
         	if (!n()) {
@@ -48,8 +49,9 @@
                 returnString = new String((byte[]) e(), "UTF-8");
             }
         } catch (Exception ex) {
-            // Any failure, such as a body whose type does not match f and so fails the cast,
-            // surfaces as an unchecked RuntimeException.
+            // A body whose type does not match f has already been reported by v() above; any
+            // other failure, such as an unsupported encoding, surfaces as an unchecked
+            // RuntimeException.
             throw new RuntimeException(ex);
         }
         return returnString;
@@ -65,6 +67,7 @@
 	}
 
 	public byte[] f() {
+        v();
         byte[] returnBytes = null;
         
         try{
@@ -148,12 +151,55 @@
     
     /**
      * Callers must pass a String for STRING and a byte[] for BYTES, because b() and f() cast the
-     * content according to the format.
+     * content according to the format. A null content means no body and is accepted with either
+     * format. A null format, or content of the wrong type, is rejected with an
+     * IllegalArgumentException and leaves the current body and format unchanged.
      */
     public void r(a_2 contentFormat, Object content) {
+        String problem = u(contentFormat, content);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid message body: " + problem);
+        }
 		this.f = contentFormat;
 		this.e = content;
 	}
+
+    /**
+     * Describes why content does not suit contentFormat, or returns null when it does: the
+     * format must not be null, and non-null content must be a String for STRING and a byte[]
+     * for BYTES.
+     */
+    private static String u(final a_2 contentFormat, final Object content) {
+        if (contentFormat == null) {
+            return "content format is null";
+        }
+        if (content == null) {
+            return null;
+        }
+        if (contentFormat == a_2.STRING && !(content instanceof String)) {
+            return "content format STRING needs a String body, got "
+                    + content.getClass().getName();
+        }
+        if (contentFormat == a_2.BYTES && !(content instanceof byte[])) {
+            return "content format BYTES needs a byte[] body, got "
+                    + content.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Fails with an IllegalStateException when a present body does not match its format, which
+     * can only happen if e() or g() is overridden inconsistently.
+     */
+    private void v() {
+        if (!n()) {
+            return;
+        }
+        String problem = u(g(), e());
+        if (problem != null) {
+            throw new IllegalStateException("Inconsistent message body: " + problem);
+        }
+    }
 
 	public void s(byte[] bytes) throws UnsupportedEncodingException {
         // Decodes with the Content-Type charset when one is set, or else with UTF-8, and stores
@@ -178,6 +224,10 @@
     }
 
     protected g_2(final h_2 connection, final a_2 contentFormat, final Object content) {
+        String problem = u(contentFormat, content);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid message body: " + problem);
+        }
     	this.f = a_2.STRING;
         this.c = connection;
         this.f = contentFormat;
@@ -193,8 +243,14 @@
         this.c = source.k();
         // The copy shares the headers object that source.j() returns instead of duplicating it.
         this.d = source.j();
-        this.e = source.e();
-        this.f = source.g();
+        final Object content = source.e();
+        final a_2 contentFormat = source.g();
+        String problem = u(contentFormat, content);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot copy message body: " + problem);
+        }
+        this.e = content;
+        this.f = contentFormat;
         this.a = source.l();
         this.b = source.m();
     }
